The two StickyFooter previews only show fixed bodies: one has seven headings, the other has one, and the footer buttons do nothing when pressed. Nobody can watch the footer while the body grows or shrinks, which is the behaviour this layout exists for. In both previews, pressing the primary button should put one more heading at the end of the body, and pressing the secondary button should take the last heading away, stopping at an empty body. Before any press, both previews must look exactly as they do today, including headings and button labels.

Both samples are static today. SampleOne writes out seven GenesisHeadingText calls by hand, SampleTwo writes out one, and all four GenesisButton calls pass an empty lambda as onClick. An interactive preview therefore accepts a press on either button and changes nothing. The two samples show two fixed points, a long body and a short one, but never the change from one to the other.

That change is what I want to see for a sticky footer. The interesting moment is when the body grows from fitting above the footer to being taller than the room it has, or shrinks back again. Where that moment falls depends on the preview's height and on how StickyFooter measures its slots, so I do not want to guess a heading count that happens to hit it. Letting the person at the preview move the count up and down finds it on any size.

The buttons are already there and idle, so they are the natural controls. The primary button adds a heading and the secondary button removes the last one. I keep the labels "Primary Button" and "Secondary Button", because they name the two styles being demonstrated and the first render should stay as it is. The comment in SampleOne that says onClick does nothing would become false, so it has to state what each button does instead.

The alternative is a third sample with its own state, leaving the first two alone. That would need another copy of the two-button column, which already exists twice, and it would leave four dead buttons in place. Making the existing samples respond gives both a long and a short starting point for the same interaction, without another preview to maintain.

Each sample needs one piece of state, a heading count, read by the body and written by the footer. It has to live in the sample function itself, above the StickyFooter call, because the two slots are separate lambdas and both must capture it. I use remember with mutableStateOf and property delegation, so a press changes the value and the body that reads it recomposes. Plain remember is enough here: these are previews, and returning to the starting count when a preview is recreated is the behaviour I would expect.

The hand-written headings in SampleOne already follow a pattern. They run One, Two, Three, Four, then One, Two, Three again, with the styles XX_LARGE, X_LARGE, LARGE, MEDIUM and then the first three repeated. SampleTwo's only heading is the first entry of that same sequence. A small private composable, SampleHeadings, can therefore take a count and cycle through four text and style pairs by index modulo the list size, and both starting bodies come out of it unchanged.

For SampleOne the starting count is 7. Indexes 0 to 3 give "Heading One" to "Heading Four", index 4 wraps to 0 and gives "Heading One" in XX_LARGE, and index 6 wraps to 2 and gives "Heading Three" in LARGE. That matches the seven calls written there now. Pressing the primary button today leaves those seven headings; with the count in place it becomes 8, and index 7 maps to entry 3, so "Heading Four" in MEDIUM appears at the end.

For SampleTwo the starting count is 1, which gives only "Heading One" in XX_LARGE, the same as the single call it has now. Pressing the secondary button today has no effect. With the state it brings the count to 0, and the body becomes a column with nothing in it but its padding. I want that case to be reachable, since an empty body is a reasonable thing to check in a layout that pairs a body with a footer.

The lower bound needs care. Calling repeat with a negative count emits nothing, so an unguarded decrement would look fine on screen while the count kept falling. After three extra presses at zero, the primary button would need four presses before a heading came back, and it would seem broken. The secondary onClick therefore decrements only while headingCount is greater than 0. I set no upper bound, because going past the available height is the point of the exercise, and the number of presses limits it in practice.

SampleHeadings emits its headings directly, without a layout of its own. The Column in each sample's body keeps its padding and its spacedBy arrangement, so the gaps between headings still come from GenesisTheme.spacing.one, and a heading that appears after a press is spaced like the others. Wrapping the headings in an inner Column would lose that spacing unless I repeated the arrangement there. I build the list of pairs inside the composable, because its cost does not matter in a sample and it keeps the style lookups in the same context as today.

The surrounding comments have to follow. The file's opening description says the first preview stacks seven headings and the second a single one, which will only be true at the start, so it should say that and mention what the buttons do. The notes about the repeated headings and about the single heading in SampleTwo belong with the starting counts and the cycling instead. The imports grow by getValue, mutableStateOf, remember and setValue, all from the Compose runtime that already supplies Composable. SampleOne and SampleTwo keep their names and still take no parameters, so any code that calls them continues to compile, though its buttons will now respond.

If a Compose UI test covers these samples, it should pin the starting order of texts for both of them, then press the primary button in SampleOne once and expect a second "Heading Four". For SampleTwo it should press the secondary button twice, expect no headings, then press the primary button once and expect "Heading One" straight away. That last step is the one that would catch a count allowed to drop below zero. How the footer behaves as the body passes the available height is better judged by eye in the interactive preview.

@@ -1,8 +1,10 @@
 /*
  * Defines two previews of StickyFooter that share the same block of two full-width buttons and
- * differ only in the body: the first stacks seven headings, the second a single one. Each passes
- * the button column as the first argument and the headings as the trailing lambda, and all spacing
- * comes from GenesisTheme.spacing.one, so both previews follow theme changes.
+ * differ only in the starting body: the first starts with seven headings, the second with one. The
+ * primary button adds a heading and the secondary button removes the last one, so an interactive
+ * preview shows the footer while the body grows and shrinks. Each passes the button column as the
+ * first argument and the headings as the trailing lambda, and all spacing comes from
+ * GenesisTheme.spacing.one, so both previews follow theme changes.
  */
 package life.league.genesis.commons.compose.component.layout
 
@@ -11,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import life.league.genesis.core.component.button.GenesisButton
@@ -19,10 +25,35 @@
 import life.league.genesis.core.component.typography.heading.params.GenesisHeadingTextStyle
 import life.league.genesis.core.theme.GenesisTheme
 
+//region Shared Headings
+// Emits the headings straight into the caller's column, so that column spaces them. After the
+// fourth heading the texts and styles start again from the first.
+@Composable
+private fun SampleHeadings(count: Int) {
+    val headings = listOf(
+        "Heading One" to GenesisHeadingTextStyle.XX_LARGE,
+        "Heading Two" to GenesisHeadingTextStyle.X_LARGE,
+        "Heading Three" to GenesisHeadingTextStyle.LARGE,
+        "Heading Four" to GenesisHeadingTextStyle.MEDIUM,
+    )
+    repeat(count) { index ->
+        val (text, style) = headings[index % headings.size]
+        GenesisHeadingText(
+            text = text,
+            style = style,
+        )
+    }
+}
+//endregion
+
+
 //region Sample One
 @Preview("Generic Sticky Footer")
 @Composable
 fun SampleOne() {
+    // Seven headings make the starting body far longer than the one in SampleTwo.
+    var headingCount by remember { mutableStateOf(7) }
+
     // The buttons are the first argument and the headings the trailing lambda; the two slots are
     // told apart only by position, so their order matters.
     StickyFooter(
@@ -34,19 +65,19 @@
                 verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.one),
             ) {
                 // Each button fills the column width, so both get the same width whatever their
-                // label length; onClick does nothing in this preview.
+                // label length. Primary adds a heading to the body, secondary removes the last.
                 GenesisButton(
                     label = "Primary Button",
                     style = GenesisButtonStyle.PRIMARY,
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = {}
+                    onClick = { headingCount++ }
                 )
 
                 GenesisButton(
                     label = "Secondary Button",
                     style = GenesisButtonStyle.SECONDARY,
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = {}
+                    onClick = { if (headingCount > 0) headingCount-- }
                 )
             }
         },
@@ -57,36 +88,7 @@
             modifier = Modifier.padding(GenesisTheme.spacing.one),
             verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.one),
         ) {
-            GenesisHeadingText(
-                text = "Heading One",
-                style = GenesisHeadingTextStyle.XX_LARGE,
-            )
-            GenesisHeadingText(
-                text = "Heading Two",
-                style = GenesisHeadingTextStyle.X_LARGE,
-            )
-            GenesisHeadingText(
-                text = "Heading Three",
-                style = GenesisHeadingTextStyle.LARGE,
-            )
-            GenesisHeadingText(
-                text = "Heading Four",
-                style = GenesisHeadingTextStyle.MEDIUM,
-            )
-            // The next three headings repeat the first three texts and styles, making the body
-            // seven headings tall, far longer than the body in SampleTwo.
-            GenesisHeadingText(
-                text = "Heading One",
-                style = GenesisHeadingTextStyle.XX_LARGE,
-            )
-            GenesisHeadingText(
-                text = "Heading Two",
-                style = GenesisHeadingTextStyle.X_LARGE,
-            )
-            GenesisHeadingText(
-                text = "Heading Three",
-                style = GenesisHeadingTextStyle.LARGE,
-            )
+            SampleHeadings(headingCount)
         }
     }
 }
@@ -97,7 +99,9 @@
 @Preview("Generic Sticky Footer w Header Example")
 @Composable
 fun SampleTwo() {
-    // Same footer buttons as SampleOne; only the body differs.
+    // Same footer buttons as SampleOne; only the starting number of headings differs.
+    var headingCount by remember { mutableStateOf(1) }
+
     StickyFooter(
         {
             Column(
@@ -108,14 +112,14 @@
                     label = "Primary Button",
                     style = GenesisButtonStyle.PRIMARY,
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = {}
+                    onClick = { headingCount++ }
                 )
 
                 GenesisButton(
                     label = "Secondary Button",
                     style = GenesisButtonStyle.SECONDARY,
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = {}
+                    onClick = { if (headingCount > 0) headingCount-- }
                 )
             }
         },
@@ -124,11 +128,7 @@
             modifier = Modifier.padding(GenesisTheme.spacing.one),
             verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.one),
         ) {
-            // A single heading here, against seven in SampleOne.
-            GenesisHeadingText(
-                text = "Heading One",
-                style = GenesisHeadingTextStyle.XX_LARGE,
-            )
+            SampleHeadings(headingCount)
         }
     }
 }
